The duplicate contributing activity check in QLT221 misses repeats. Within each group (environment, consumers, workers), an entry is only compared with the latest earlier entry of the same name, so one entry with different codes in between hides a genuine repeat. Each group also stops at its first finding, so a user has to fix one duplicate and validate again to learn about the next.

An entry should be reported whenever any earlier entry of its group has the same name and shares a code, and every such entry in the document should be reported. Name matching and the skipped statuses stay as they are.

The rule walks three groups of contributing activities and keeps a map from normalised name to a list of codes for each. For every entry it calls `put` with the entry's own codes and treats the returned value as "what we had for this name". That returned value is only the most recent list, because each `put` replaces the one before it. Everything older under that name is forgotten.

That makes the result depend on how entries happen to be ordered. Take three environment entries: "Cleaning" with codes A and B, "cleaning" with C, and "Cleaning" with A. Under the present lines the first `put` returns null, the second returns [A, B], which has nothing in common with [C], and the third returns [C], which has nothing in common with [A]. Nothing is reported, although the third entry plainly repeats the first. Move the C entry to the end and the same data is reported.

The second weakness is the `break` after each `context.report` call. With "Cleaning" and code A entered three times, the second entry is reported and the loop ends, so the third is never looked at. The user corrects one entry, validates again and gets another finding that was there all along. For a quality check whose purpose is to point out redundant entries, a complete list is far more useful than the first hit.

The two problems belong together. If I only dropped the `break`, entries separated by a differently coded one would still slip through. If I only remembered all codes, the first finding would still hide the rest. The header comment describes both limits as the rule's behaviour, so it has to change along with the code.

For the memory, I keep one set of codes per name and let it grow. An entry shares a code with some earlier entry of the same name exactly when one of its codes is in the union of the codes seen so far for that name. So I do not need a list of lists or a pairwise comparison between entries. The union answers the question I actually ask, which is whether there is any earlier match, not which entry it was.

I considered leaving the maps as they are and merging the returned list back into the stored one. That keeps the `put` trick, but it would need to be written three times, and each copy would have to get the order of reading and writing right. Since the logic is identical for the three groups and only the code getter differs, I put it in one private method, `repeatsEarlierEntry`, which takes the group's map, the name and the codes. It takes the place of `haveAtLeastOneMatching`, which is private and has no purpose once the comparison is a set lookup.

Going further and pulling the whole loop into a generic method is tempting, but the three entry types are separate classes, and I would need functions for the name, the codes and the unwrapped object. The loops stay readable as they are once the comparison is a single call, so I keep them and leave the reporting call inside each one, exactly as it is written today.

Inside the method the order matters. The lookup has to come before the entry's own codes are added, otherwise every entry with at least one code would match itself. With the lookup first, the first entry for a name meets an empty set and is never reported. An entry that lists the same code twice is not reported against itself either, since both copies are tested before anything is stored.

Running the first example through the new lines: the first entry finds an empty set and leaves {A, B}; the second finds no C there and leaves {A, B, C}; the third finds A and is reported. With the triple "Cleaning" and A, the first entry passes, and the second and the third are both reported. The first occurrence is still not reported, which fits the present meaning of a finding: it marks the repeat and not the original.

Codes of a reported entry are stored as well. So for A, then A and B, then B under one name, the second is reported because of A and the third because of B. I think that is right, because the third really does share a code with an earlier entry. Leaving reported entries out of the memory would make the third look clean until someone compared it by hand with the second.

Entries without codes keep behaving as they do now. An empty list matches nothing, and it adds nothing to the set. There is one small improvement that follows from this: today an entry with an empty code list replaces the remembered list for its name and so masks a later repeat, while with a growing set it has no effect at all. The names themselves are still trimmed and lowercased just before the comparison, and I do not touch that.

Each group keeps its own map, so an environment entry and a worker entry with the same name still never meet. Nothing that is reported today is lost: the latest earlier entry is one of all earlier entries, so every match found now is also found by the union. The findings only grow, and within a group they come in entry order. Calling `context.report` several times for one document is already possible, since each of the three groups can do so, so I expect the context to cope with more than one finding per group.

The visible consequence is that some documents will show more findings than before, including some that showed none. That is what is asked for, but anything that counts findings for this rule probably needs its expected numbers checked.

A test should pin down the interleaved case (A and B, then C, then A under one name gives one finding on the third entry) and the triple case (the same code three times gives findings on the second and third). It should also cover a coded entry, an empty one and a repeat of the first, where only the last is reported, and a single entry with the same code listed twice, which must stay clean. Running these for all three groups is worthwhile, because each loop still picks its own code getter and its own map.

@@ -1,10 +1,10 @@
 /*
  * Reports repeated contributing activities in ArticleServiceLife flexible records across three
  * independent groups: environment entries by ERC codes, consumer entries by article category (AC)
- * codes and worker entries by PROC codes. An entry is flagged when its trimmed, lowercased name
- * equals that of the latest earlier entry in its group and the two code lists share a value. Each
- * group reports at most once per document, and records are skipped when the use status is P61714
- * or P61693.
+ * codes and worker entries by PROC codes. An entry is flagged when any earlier entry of its group
+ * has the same trimmed, lowercased name and shares at least one code with it. Every repeated
+ * entry is reported, not only the first one of a group. Records are skipped when the use status
+ * is P61714 or P61693.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -58,7 +58,7 @@
 			return;
 		}
 
-		Map<String, List<String>> nameToERCs = new HashMap<>();
+		Map<String, Set<String>> nameToERCs = new HashMap<>();
 		for (ArticleServiceLife.ArticleServiceLife1.ContributingActivityTechniqueForTheEnvironment repEntry : document
 				.getArticleServiceLife().getContributingActivityTechniqueForTheEnvironment()) {
 			// "" stands in for a missing name or text, so unnamed entries collide with each other
@@ -70,23 +70,18 @@
 					: "";
 			name = name.trim().toLowerCase();
 
-			// put both records this entry's ERC codes and returns the prior list for the name, or
-			// null on first sight.
-			List<String> existingERCsForName = nameToERCs
-					.put(name,
-							(List<String>) repEntry.getEnvironmentalReleaseCategoryERC().stream()
-									.map(p -> p.getPhrase().code()).collect(Collectors.toList()));
+			List<String> ercCodes = repEntry.getEnvironmentalReleaseCategoryERC().stream()
+					.map(p -> p.getPhrase().code()).collect(Collectors.toList());
 
-			// Example: "Cleaning" with codes A and B followed by "cleaning" with B is reported on
-			// the second entry; break then skips the rest of the environment entries only.
-			if (existingERCsForName != null && haveAtLeastOneMatching(existingERCsForName, repEntry
-					.getEnvironmentalReleaseCategoryERC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			// Example: "Cleaning" with codes A and B, "cleaning" with C and "Cleaning" with A is
+			// reported on the third entry, although the second one shares no code with it. The
+			// loop goes on after a finding, so later repeats are reported as well.
+			if (repeatsEarlierEntry(nameToERCs, name, ercCodes)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
 		}
 
-		Map<String, List<String>> nameToACs = new HashMap<>();
+		Map<String, Set<String>> nameToACs = new HashMap<>();
 		for (ArticleServiceLife.ArticleServiceLife1.ContributingActivityTechniqueForConsumers repEntry : document.getArticleServiceLife().getContributingActivityTechniqueForConsumers()) {
 			String name = repEntry.getNameOfActivityTechnique() != null
 					? repEntry.getNameOfActivityTechnique().defaultText() != null
@@ -95,20 +90,17 @@
 					: "";
 			name = name.trim().toLowerCase();
 
-			// Same pattern with article category codes; this map is separate, so a name already
+			// Same check with article category codes; this map is separate, so a name already
 			// used by an environment entry starts fresh here.
-			List<String> existingACsForName = nameToACs
-					.put(name, (List<String>) repEntry.getArticleCategoryAC().stream()
-							.map(p -> p.getPhrase().code()).collect(Collectors.toList()));
+			List<String> acCodes = repEntry.getArticleCategoryAC().stream()
+					.map(p -> p.getPhrase().code()).collect(Collectors.toList());
 
-			if (existingACsForName != null && haveAtLeastOneMatching(existingACsForName,
-					repEntry.getArticleCategoryAC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			if (repeatsEarlierEntry(nameToACs, name, acCodes)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
 		}
 
-		Map<String, List<String>> nameToPROCs = new HashMap<>();
+		Map<String, Set<String>> nameToPROCs = new HashMap<>();
 		for (ArticleServiceLife.ArticleServiceLife1.ContributingActivityTechniqueForWorkers repEntry : document
 				.getArticleServiceLife().getContributingActivityTechniqueForWorkers()) {
 			String name = repEntry.getNameOfActivityTechnique() != null
@@ -118,30 +110,38 @@
 					: "";
 			name = name.trim().toLowerCase();
 
-			// Worker entries compare process category codes; an entry with no codes produces an
-			// empty list and can never match.
-			List<String> existingPROCsForName = nameToPROCs
-					.put(name,
-							(List<String>) repEntry.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code())
-									.collect(Collectors.toList()));
+			// Worker entries compare process category codes; an entry with no codes can never
+			// match and does not hide the codes of the entries before it.
+			List<String> procCodes = repEntry.getProcessCategoryPROC().stream()
+					.map(p -> p.getPhrase().code()).collect(Collectors.toList());
 
-			if (existingPROCsForName != null && haveAtLeastOneMatching(existingPROCsForName,
-					repEntry.getProcessCategoryPROC().stream().map(p -> p.getPhrase().code()).collect(Collectors.toList()))) {
+			if (repeatsEarlierEntry(nameToPROCs, name, procCodes)) {
 				super.context.report(repEntry.unwrap(), ID);
-				break;
 			}
 		}
 
 	}
 
 	/**
-	 * Returns true as soon as a shared code is found; the branch on size only swaps which list is
-	 * iterated on the outside.
+	 * Tells whether an entry shares a code with any earlier entry of the same name, and remembers
+	 * its codes for the entries that follow.
+	 *
+	 * @param nameToCodes all codes seen so far in the group, by normalised name; updated by this call
+	 * @param name        the normalised name of the entry
+	 * @param codes       the codes of the entry, possibly empty
+	 * @return true if at least one of the codes was already used under the name
 	 */
-	private boolean haveAtLeastOneMatching(List<String> list1, List<String> list2) {
-		return (list1.size() >= list2.size()) 
-				? list1.stream().anyMatch(e1 -> list2.stream().anyMatch(e2 -> e2.equals(e1)))
-				: list2.stream().anyMatch(e2 -> list1.stream().anyMatch(e1 -> e1.equals(e2)));
+	private boolean repeatsEarlierEntry(Map<String, Set<String>> nameToCodes, String name, List<String> codes) {
+		Set<String> earlierCodes = nameToCodes.computeIfAbsent(name, key -> new HashSet<>());
+
+		// The lookup has to come before the codes are added, or the entry would match itself.
+		boolean repeated = codes.stream().anyMatch(earlierCodes::contains);
+
+		// Codes of a repeated entry are kept too: a later entry may share a code with this one
+		// only.
+		earlierCodes.addAll(codes);
+
+		return repeated;
 	}
 
 	private boolean shouldCheckDocument(ArticleServiceLife document) {
